The steps that copy audit data onto the child threads created under an audit repeat the same plumbing. Each one pulls configData.childThreads, picks a child by a bare number (0, 3, 4 or 6), parses its id, and writes a Mongo "$set" against the "thread" collection with the same flags. The closure and CAPs date updates are also spelled out twice. This makes the child positions easy to get wrong and the update calls tedious to review. The child-thread updates should read as "which child, which fields", and every thread should get exactly the values it gets today.

Three helpers that run on audit creation each reach into configData.childThreads by a literal index, read the child's "id" string, and turn it into a numeric match on the "thread" collection. updateTemplateIdForSurveyStep uses index 3, crossOverDocsRequested uses index 0, and updateAuditStartDateInClosureStep reads indexes 6, 4 and 3. Each then builds a cond of the form {"id": parsed id}, wraps its fields in a new "$set" document, and calls m_mongoMgr.update with false, true and "thread". updateChildSteps ends with the same update call, though its cond is an "$in" query rather than a single id. The only thing that really differs between these calls is which child is targeted and which fields are set.

The indexes carry meaning the code only states in comments. One comment has to explain that index 3 in the survey helper is the same child the date helper calls the field-work step. Giving the positions names (docs requested, field work, CAPs, closure) as private constants turns that comment into something the code says directly. They are private and change no stored shape. The closure and CAPs updates also build the identical pair of recentData.auditStartDate and recentData.auditStartDateISODate by hand.

I plan to add four private pieces. The first returns the id string of the child at a given position. The second applies a "$set" of given fields to every thread matching a cond, with the same false, true, "thread" arguments the file uses today. The third parses a child id string and delegates to the second. The fourth builds the two shared audit-start-date fields. I considered having the id lookup return an int, which would be tidier. I rejected it because it would move the Integer.parseInt earlier than it runs now.

That timing matters in updateAuditStartDateInClosureStep. Today all three id strings are read first, in the order 6, 4, 3. Each one is parsed only when its own update call is built. So a list with fewer than seven children fails at get(6) before anything is written, which the comment in execute relies on. A non-numeric CAPs id, on the other hand, lets the closure write go through and only then throws. Keeping the lookup as a string, reading all three ids up front in the same order, and parsing inside the per-child update call keeps both behaviours.

I also build the shared date fields freshly for each call instead of reusing one document. MongoDBManager.update probably does not modify what it is given, but I would have to check that, and a fresh object removes the question.

Each helper keeps the order of its own work. crossOverDocsRequested still collects and prints docNames before it touches childThreads, so a missing docsRequestedGrid still fails first at docsRequested.size(). An empty grid still writes an empty requestedDocumentInfo list to the docs-requested child. updateTemplateIdForSurveyStep still resolves subProcess and the switch before looking up the child, and its own try/catch still wraps the whole thing. A missing childThreads key is still a NullPointerException inside the lookup, just as the cast-then-get is now. Nothing about which helper catches what changes, so execute's "later helpers are skipped" behaviour is the same.

In updateChildSteps I only replace the final call. The empty-entry skip, the fallback to an empty cond, and the per-iteration MongoDBManager.getInstance() all stay. The inner "$set" map built in updateNextStepUser is still wrapped in a new "$set" before the call, which is exactly what the second helper does. updateStepOwner, updateNextStepUser and updateParentStep are left alone. updateParentStep deliberately uses a non-multi update, so it does not fit the shared helper. All public method signatures stay as they are.

For a concrete input, take childThreads with ids "5001" through "5007" at positions 0 to 6, subProcess ["Appeals"], auditStartDate "2024-03-01", and contracts ["C1"]. Today and afterwards, thread 5004 receives templateId 110053 and templateName FDRAuditSurveyForAppeals. Threads 5007 and 5005 receive recentData.auditStartDate "2024-03-01" and the ISO value. Thread 5004 also receives dateAuditStarted, the ISO date, and auditContractType ["C1"]. Thread 5001 receives requestedDocumentInfo with the grid's document names. Every one of these goes through update(cond, {"$set": fields}, false, true, "thread") with cond {"id": n}.

For the short-list case, take five children. Today get(6) throws an IndexOutOfBoundsException before any write, execute's catch logs it, and crossOverDocsRequested never runs. With the named lookup the same exception comes from the same get(6), still before any write. updateTemplateIdForSurveyStep is skipped just as before, because it runs after crossOverDocsRequested inside execute's single try.

A test with a mocked MongoDBManager should record each update call and pin down several things. For a seven-child list, the cond, the "$set" document and the flags for each child must match the example above. A five-child list must produce no writes from updateAuditStartDateInClosureStep, crossOverDocsRequested or updateTemplateIdForSurveyStep. A non-numeric id at position 4 must produce exactly one write from updateAuditStartDateInClosureStep, to the closure child, before the exception. Any subProcess outside the three named ones must still get the Claims template on the field-work child. The comment about index 3 in the survey helper needs rewording to use the named position, and the comment above the date updates should state that all ids are read before any write.

@@ -19,6 +19,12 @@
 
 public class BaselineFDRBoxHandler implements IHandler {
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
+
+	// Fixed positions of the child steps in configData.childThreads.
+	private static final int DOCS_REQUESTED_STEP = 0;
+	private static final int FIELD_WORK_STEP = 3;
+	private static final int CAPS_STEP = 4;
+	private static final int CLOSURE_STEP = 6;
 
 	/**
 	 * The two modes read different payload shapes. Creation uses recentData, configData, id and
@@ -112,14 +118,11 @@
 					templateName = "FDRAuditSurveyForClaims";
 					break;
 			}
-		    BasicDBList childThreads = (BasicDBList)confData.get("childThreads");
-			// Index 3 is the same child that updateAuditStartDateInClosureStep treats as the
-			// field-work step.
-			String surveyStepThreadId = ((BasicDBObject)childThreads.get(3)).getString("id");
-            BasicDBObject cond = new BasicDBObject("id", Integer.parseInt(surveyStepThreadId));
-            BasicDBObject update = new BasicDBObject("$set",new BasicDBObject("templateId", templateId)
-            		.append("templateName",templateName));
-            m_mongoMgr.update(cond, update, false, true, "thread");
+			// The survey step is the same child that updateAuditStartDateInClosureStep treats as
+			// the field-work step.
+			String surveyStepThreadId = childThreadId(confData, FIELD_WORK_STEP);
+			setOnChildThread(m_mongoMgr, surveyStepThreadId, new BasicDBObject("templateId", templateId)
+					.append("templateName", templateName));
 		}catch(Exception ex){
 			ex.printStackTrace();
 			LOGGER.error(ex.toString());
@@ -135,31 +138,22 @@
 		String auditStartDate = availData.getString("auditStartDate");
 		String auditStartDateISODate = availData.getString("auditStartDateISODate");
 		
-		BasicDBList  childThreads = (BasicDBList)confData.get("childThreads");
 		// Each child's "id" is stored as a string and parsed to an int, because the thread
-		// documents are matched by a numeric id.
-		String auditClosureId = ((BasicDBObject)childThreads.get(6)).getString("id");
-		String capsStepThreadId = ((BasicDBObject)childThreads.get(4)).getString("id");
-		String fieldWorkThreadId = ((BasicDBObject)childThreads.get(3)).getString("id");
+		// documents are matched by a numeric id. All three ids are read before any update, so a
+		// short child list writes nothing.
+		String auditClosureId = childThreadId(confData, CLOSURE_STEP);
+		String capsStepThreadId = childThreadId(confData, CAPS_STEP);
+		String fieldWorkThreadId = childThreadId(confData, FIELD_WORK_STEP);
 		
-    		//query to update audit start date in the closure step
-    		BasicDBObject cond = new BasicDBObject("id", Integer.parseInt(auditClosureId));
-            BasicDBObject update = new BasicDBObject("$set",new BasicDBObject("recentData.auditStartDate", auditStartDate)
-            		.append("recentData.auditStartDateISODate",auditStartDateISODate));
-            m_mongoMgr.update(cond, update, false, true, "thread");
-            
-            m_mongoMgr.update(new BasicDBObject("id", Integer.parseInt(capsStepThreadId)), 
-					new BasicDBObject("$set", new BasicDBObject("recentData.auditStartDate", auditStartDate)
-	            		.append("recentData.auditStartDateISODate",auditStartDateISODate)),
-					false, true, "thread");
-			// The field-work step stores the same dates under different field names,
-			// dateAuditStarted and dateAuditStartedISODate, and also receives the audit's
-			// contracts as auditContractType.
-			m_mongoMgr.update(new BasicDBObject("id", Integer.parseInt(fieldWorkThreadId)), 
-					new BasicDBObject("$set", new BasicDBObject("recentData.dateAuditStarted", auditStartDate)
-	            		.append("recentData.dateAuditStartedISODate",auditStartDateISODate)
-	            		.append("recentData.auditContractType", (BasicDBList)availData.get("contracts"))),
-					false, true, "thread");
+		// The closure and CAPs steps receive the same two date fields.
+		setOnChildThread(m_mongoMgr, auditClosureId, auditStartDateFields(auditStartDate, auditStartDateISODate));
+		setOnChildThread(m_mongoMgr, capsStepThreadId, auditStartDateFields(auditStartDate, auditStartDateISODate));
+		// The field-work step stores the same dates under different field names,
+		// dateAuditStarted and dateAuditStartedISODate, and also receives the audit's
+		// contracts as auditContractType.
+		setOnChildThread(m_mongoMgr, fieldWorkThreadId, new BasicDBObject("recentData.dateAuditStarted", auditStartDate)
+				.append("recentData.dateAuditStartedISODate", auditStartDateISODate)
+				.append("recentData.auditContractType", (BasicDBList) availData.get("contracts")));
     }
 	
 	/** cross over doc names for requested docs step*/
@@ -177,11 +171,8 @@
 		}
 		
 		System.out.println("docNames--->>>"+docNames);
-		BasicDBList  childThreads = (BasicDBList)confData.get("childThreads");
-		String docsReqThreadId = ((BasicDBObject)childThreads.get(0)).getString("id");
-		BasicDBObject cond = new BasicDBObject("id", Integer.parseInt(docsReqThreadId));
-        BasicDBObject update = new BasicDBObject("$set",new BasicDBObject("recentData.requestedDocumentInfo", docNames));
-        m_mongoMgr.update(cond, update, false, true, "thread");
+		String docsReqThreadId = childThreadId(confData, DOCS_REQUESTED_STEP);
+		setOnChildThread(m_mongoMgr, docsReqThreadId, new BasicDBObject("recentData.requestedDocumentInfo", docNames));
 	}
 	
 	//action call function to update the step owner
@@ -340,10 +331,32 @@
 					BasicDBObject update = (BasicDBObject) (queryObj.keySet().contains("$set") ? queryObj.get("$set")
 							: new BasicDBObject());
 					MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
-					m_mongoMgr.update(cond, new BasicDBObject("$set", update), false, true, "thread");
+					setOnThreads(m_mongoMgr, cond, update);
 				}
 			}
 		}
 	}
 
+	/** id string of the child at a fixed position in configData.childThreads */
+	private String childThreadId(BasicDBObject confData, int position) {
+		BasicDBList childThreads = (BasicDBList) confData.get("childThreads");
+		return ((BasicDBObject) childThreads.get(position)).getString("id");
+	}
+
+	/** sets the given fields on the child thread whose numeric id is given as a string */
+	private void setOnChildThread(MongoDBManager m_mongoMgr, String childThreadId, BasicDBObject fields) {
+		setOnThreads(m_mongoMgr, new BasicDBObject("id", Integer.parseInt(childThreadId)), fields);
+	}
+
+	/** $set of the given fields on every thread matching cond */
+	private void setOnThreads(MongoDBManager m_mongoMgr, BasicDBObject cond, BasicDBObject fields) {
+		m_mongoMgr.update(cond, new BasicDBObject("$set", fields), false, true, "thread");
+	}
+
+	/** audit start date fields shared by the closure and CAPs steps */
+	private BasicDBObject auditStartDateFields(String auditStartDate, String auditStartDateISODate) {
+		return new BasicDBObject("recentData.auditStartDate", auditStartDate)
+				.append("recentData.auditStartDateISODate", auditStartDateISODate);
+	}
+
 }
